The scheduler wrapper can only act on one job or one trigger at a time, or on everything at once. Every job and trigger carries a group, but nothing uses it. To pause, resume or remove the jobs of one group, a caller must already know every job name. The only alternative is pausing every trigger in the scheduler, which also stops unrelated groups. It also cannot ask which groups exist or which jobs a group holds.

The manager should be able to list job groups and the jobs in a group. It should pause, resume and delete a whole job group, and pause and resume a whole trigger group. A null group should mean the default group, as it already does for single keys.

Today every operation in QuarzManager takes a name and a group and builds a single JobKey or TriggerKey from them with JobKey.jobKey or TriggerKey.triggerKey. pauseJob looks up the triggers of one job, pauses each of them, then pauses the job. resumeJob resumes one job key. deleteJob interrupts one key and then deletes it, logging when Quartz reports false. Beyond those, the only broad operations are pauseAllTrigger and resumeAllTrigger, which call scheduler.pauseAll and scheduler.resumeAll and so reach every group in the scheduler at once. The class header says as much: pause, resume and removal work purely by name and group keys.

This leaves a gap. The group is part of every key the class builds, and the example code groups its jobs under "example" while the tests use groups such as "pause" and "listened". Yet there is no way to treat a group as a unit. Say an operator wants to stop everything in "example" for maintenance while the other groups keep firing. Today they must know that the group holds "cronJob" and call pauseJob("cronJob", "example") for it and for every other job there. Any job they forget keeps running. pauseAllTrigger is not an answer, because it also stops the "pause" and "listened" groups. There is also no way to find out which jobs a group holds, so a caller cannot even build that loop from the manager alone.

Quartz already supports this directly through GroupMatcher. Scheduler offers getJobGroupNames, getJobKeys with a GroupMatcher, pauseJobs and resumeJobs with a job-group matcher, pauseTriggers and resumeTriggers with a trigger-group matcher, and deleteJobs with a list of keys. The wrapper has to expose those in its own style. That means static methods that call getInstance first, use the same javadoc shape, and use the same log-and-continue handling that deleteJob uses for a failed delete.

I could implement group pause by listing the group's keys and calling the existing pauseJob for each. I do not want that. Quartz's own pauseJobs does more than pause the triggers that exist right now. Per its contract, the scheduler remembers that the group is paused, so jobs added to it later come in paused until the group is resumed. A loop over current keys would miss any job added between the pause and the resume, which is exactly the case a maintenance pause is meant to cover. The per-trigger loop in pauseJob is also redundant with scheduler.pauseJob, so repeating it per job gains nothing. For deletion, deleteJobs hands the whole list to the store in one call and tells me whether every key was found and removed. That is the group counterpart of the boolean deleteJob already checks.

The new surface is as follows. getJobGroupNames returns Quartz's list of job group names. getJobKeysOfGroup returns the set of JobKeys in one group; for a group that does not exist, Quartz gives an empty set rather than throwing. pauseJobGroup and resumeJobGroup pass a job-group matcher to pauseJobs and resumeJobs. deleteJobGroup collects the keys, interrupts each one as deleteJob does, then calls deleteJobs on a list copy of the set and logs when Quartz returns false. pauseTriggerGroup and resumeTriggerGroup do the same for trigger groups through pauseTriggers and resumeTriggers. The trigger-group pair sits beside pauseAllTrigger and resumeAllTrigger because it is the narrower form of the same thing.

Null groups need care. The single-key methods accept a null group without complaint, because JobKey.jobKey and TriggerKey.triggerKey fall back to the default group. GroupMatcher does not do that: it refuses a null compare value with an IllegalArgumentException. If I passed the caller's group straight through, deleteJobGroup(null) would blow up where deleteJob("x", null) works. So I route every group through two small private helpers. They substitute JobKey.DEFAULT_GROUP or TriggerKey.DEFAULT_GROUP for null before building the matcher. With them, pauseJobGroup(null) acts on exactly the jobs that pauseJob(name, null) would address one at a time.

deleteJobGroup has a few edge cases. An empty or unknown group should not look like a failure. So when getJobKeysOfGroup returns an empty set, the method logs that the group does not exist and returns before interrupting or deleting anything. As in deleteJob, the interrupts happen outside the try block. An exception from interrupting a running job therefore reaches the caller, just as it does for a single delete. Only the delete itself is wrapped in the catch that logs. If another thread removes one of the jobs between the listing and the delete, Quartz reports false and the failure line is logged. The remaining jobs are still deleted, so the method does not need to retry.

Here is one concrete case. Suppose the scheduler holds "cronJob" in group "example" with its trigger "cronTrigger" in "example", plus a job "job" in group "pause" with trigger "trigger" in "pause". Today a caller calls pauseAllTrigger to stop "example". Both cronTrigger and trigger end up paused, and getTriggerState for ("trigger", "pause") reports PAUSED. With the new methods, pauseJobGroup("example") pauses cronTrigger only, and ("trigger", "pause") stays NORMAL. getJobKeysOfGroup("example") returns a set holding example.cronJob, and getJobKeysOfGroup("missing") returns an empty set.

A second case is deletion. Take the same store and call deleteJobGroup("example"). The method finds one key, interrupts it, and passes a one-element list to deleteJobs. Quartz deletes cronJob and, with it, cronTrigger. Afterwards checkJobExists("cronJob", "example") and checkTriggerExists("cronTrigger", "example") are both false. The "pause" group is untouched. Calling deleteJobGroup("example") a second time only logs that the group does not exist.

Nothing about the existing methods changes. Their signatures, return values, log texts and the order of their calls stay as they are. The example class, the scheduler service that calls createJobWithTrigger, and the tests all keep compiling and behaving the same. The new code needs three imports: GroupMatcher from org.quartz.impl.matchers, plus java.util.Set and java.util.ArrayList for the key set and the list passed to deleteJobs.

The class header comment becomes false once group operations exist, because it says removal and pausing work purely by name and group keys. I will reword that sentence. It should say that these operations work on a single job or trigger by its keys, or on every job or trigger of one group at once.

A test should pin down several things. First, pausing one job group leaves another group's trigger in NORMAL state, while the paused group's triggers read PAUSED; resuming returns them to NORMAL. Second, deleting a group removes both the jobs and their triggers and leaves other groups in place. Third, an unknown group gives an empty key set and a harmless delete. Fourth, the null group reaches jobs created with a null group instead of throwing. A fifth check would add a job to a group after pausing it and confirm its trigger starts out paused. That is the behaviour that justifies using pauseJobs over a loop of pauseJob calls. The trigger-group pair deserves the same isolation check, pausing one trigger group while pauseAllTrigger is not involved. The existing tests for pauseTrigger and pauseAllTrigger show the shape these tests would take.

@@ -5,7 +5,8 @@
  * shutdownScheduler builds a fresh scheduler. Job creation checks for existing keys, builds the
  * JobDetail through JobUtils, attaches the map as job data, hands it to the scheduler and then
  * calls startScheduler, so adding a job also starts scheduling. Pause, resume and removal work
- * purely by name and group keys.
+ * by name and group keys for a single job or trigger, or on every job or trigger of one group at
+ * once.
  */
 package com.lannevex.system.quartz.core;
 
@@ -16,8 +17,10 @@
 import com.lannevex.system.quartz.util.JobUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -28,6 +31,7 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.impl.matchers.KeyMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -200,6 +204,71 @@
     }
 
     /**
+     * 获取所有Job组名
+     *
+     * @return
+     * @throws SchedulerException
+     */
+    public static List<String> getJobGroupNames() throws SchedulerException {
+        getInstance();
+        return scheduler.getJobGroupNames();
+    }
+
+    /**
+     * 获取组内所有Job的Key
+     *
+     * @param jobGroupName
+     * @return
+     * @throws SchedulerException
+     */
+    public static Set<JobKey> getJobKeysOfGroup(String jobGroupName)
+            throws SchedulerException {
+        getInstance();
+        // An unknown group gives an empty set rather than an exception.
+        return scheduler.getJobKeys(jobGroupMatcher(jobGroupName));
+    }
+
+    /**
+     * 删除组内所有Job
+     *
+     * @param jobGroupName
+     * @throws SchedulerException
+     */
+    public static void deleteJobGroup(String jobGroupName)
+            throws SchedulerException {
+        getInstance();
+        Set<JobKey> jobKeys = getJobKeysOfGroup(jobGroupName);
+        if (jobKeys.isEmpty()) {
+            logger.info("任务组" + jobGroupName + "不存在.");
+            return;
+        }
+        // Each job is interrupted first, as deleteJob does for a single key.
+        for (JobKey jobKey : jobKeys) {
+            scheduler.interrupt(jobKey);
+        }
+        boolean isSuccess = false;
+        try {
+            // Quartz returns false unless every key was found and deleted; the triggers of each
+            // deleted job are removed with it.
+            isSuccess = scheduler.deleteJobs(new ArrayList<JobKey>(jobKeys));
+            if (!isSuccess) {
+                logger.info("删除任务组失败.");
+            }
+        } catch (SchedulerException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A null group stands for Quartz's default group, matching what JobKey.jobKey does with a
+     * null group in the single-job methods.
+     */
+    private static GroupMatcher<JobKey> jobGroupMatcher(String jobGroupName) {
+        return GroupMatcher.jobGroupEquals(jobGroupName == null ? JobKey.DEFAULT_GROUP
+                : jobGroupName);
+    }
+
+    /**
      * 暂停Job
      *
      * @param jobName
@@ -221,6 +290,20 @@
     }
 
     /**
+     * 暂停组内所有Job
+     *
+     * @param jobGroupName
+     * @throws SchedulerException
+     */
+    public static void pauseJobGroup(String jobGroupName)
+            throws SchedulerException {
+        getInstance();
+        // Quartz pauses every trigger of every job in the group and remembers the group as
+        // paused, so jobs added to it later start paused until resumeJobGroup is called.
+        scheduler.pauseJobs(jobGroupMatcher(jobGroupName));
+    }
+
+    /**
      * 恢复Job
      *
      * @param jobName
@@ -234,6 +317,20 @@
         // Resumes the job's triggers; Quartz applies each trigger's misfire instruction to firings
         // missed while paused.
         scheduler.resumeJob(jobKey);
+    }
+
+    /**
+     * 恢复组内所有Job
+     *
+     * @param jobGroupName
+     * @throws SchedulerException
+     */
+    public static void resumeJobGroup(String jobGroupName)
+            throws SchedulerException {
+        getInstance();
+        // Resumes the triggers of every job in the group and forgets the paused state of the
+        // group; misfire instructions apply as in resumeJob.
+        scheduler.resumeJobs(jobGroupMatcher(jobGroupName));
     }
 
     /**
@@ -337,6 +434,40 @@
     public static void resumeAllTrigger() throws SchedulerException {
         getInstance();
         scheduler.resumeAll();
+    }
+
+    /**
+     * 暂停Trigger组
+     *
+     * @param triggerGroupName
+     * @throws SchedulerException
+     */
+    public static void pauseTriggerGroup(String triggerGroupName)
+            throws SchedulerException {
+        getInstance();
+        // Unlike pauseAllTrigger, only triggers in this group stop; other groups keep firing.
+        scheduler.pauseTriggers(triggerGroupMatcher(triggerGroupName));
+    }
+
+    /**
+     * 恢复Trigger组
+     *
+     * @param triggerGroupName
+     * @throws SchedulerException
+     */
+    public static void resumeTriggerGroup(String triggerGroupName)
+            throws SchedulerException {
+        getInstance();
+        scheduler.resumeTriggers(triggerGroupMatcher(triggerGroupName));
+    }
+
+    /**
+     * A null group stands for Quartz's default group, as with TriggerKey.triggerKey.
+     */
+    private static GroupMatcher<TriggerKey> triggerGroupMatcher(
+            String triggerGroupName) {
+        return GroupMatcher.triggerGroupEquals(triggerGroupName == null
+                ? TriggerKey.DEFAULT_GROUP : triggerGroupName);
     }
 
     /**
